Let LittleEndianCodec write values at a position inside a larger buffer. Today every writer starts at index 0, so anyone building a header or record has to encode each field into a temporary array and copy it across. Reading a float or a double from a position is missing too, although the other types can be read that way. We want positioned writing for char, short, int, long, float and double, and positioned reading for float and double. A value that does not fit must be refused before any byte changes. Existing calls must keep their results and exceptions.

The class comment states the imbalance plainly: readers take bytes from index 0 or from a given offset, while writers always fill from index 0. The code agrees with it. writeLong, writeShort and writeInt assign to fixed indexes starting at out[0], and writeChar, writeFloat and writeDouble hand their work to those three. None of the six takes a position.

That suits a caller with a small scratch array that it then sends on whole. It does not suit a caller that lays out several fields in one buffer. Such a caller needs a temporary array of the right width, a call to the writer, and then a System.arraycopy into place. That is an extra allocation and an extra chance to get a length or position wrong, for something the codec could do directly.

Positioned reading is clearly useful in this program: GetResponseCommand reads an int at position 4 of a parameter block, and NegotiateResponse reads an unsigned short at position 3 of one. On the reading side the remaining holes are float and double. readCharAt is followed directly by the writers, and readFloat and readDouble only go through readInt and readLong, which take no position.

I follow the naming already in place, where the positioned form carries the suffix At, and put the offset last, as readCharAt does. So I add writeCharAt, writeShortAt, writeIntAt, writeLongAt, writeFloatAt and writeDoubleAt, plus readFloatAt and readDoubleAt. Overloads of the existing names with a third parameter would also work, but they would leave the reading and writing halves spelled differently for the same idea.

The byte-by-byte code should not exist twice. I therefore move each writer's body into its positioned form and let the index 0 form call it with offset 0. The alternative is to leave the present bodies alone and add parallel ones, which touches less but gives two copies of each check and each run of shifts that must be kept in step. With offset 0, out[offset + 3] is out[3], so the layout for existing callers follows directly from the new lines.

The bounds check is the part that needs care. The present writeInt tests out.length < 4 before it touches the array, so a short buffer is refused whole. The positioned version has to keep that property. Without a check, writing an int at offset 5 of an 8-byte array would store three bytes and only then fail on index 8, leaving a half-written field behind. So the test comes first and asks whether offset is negative or out.length - offset is less than the width.

I subtract rather than add on purpose. The form offset + 4 > out.length wraps to a negative number for an offset close to Integer.MAX_VALUE, and the check would then let the call through to fail later with a different message. Once offset is known to be zero or more, out.length - offset cannot overflow, since both operands are non-negative ints.

A negative offset would fail at the first array access anyway, so the explicit test is not what protects the data there. It gives one predictable failure for every bad position and keeps the subtraction safe. The wording "Buffer too small to write int value" is a little loose for a negative position, but I prefer reusing the existing exception and text to bringing in a second kind of failure.

For the index 0 forms the condition reduces to the old one. With offset 0 the first half is false and the second becomes out.length - 0 < 4, which is out.length < 4. A 3-byte array still gets ArrayIndexOutOfBoundsException with the same text. writeDouble and writeFloat still end up reporting a long and an int value respectively, because they reach the same messages through the long and int writers. That is slightly odd wording, but it is today's behaviour and I leave it.

Take the int 0x01020304 and an 8-byte array of zeros. Today writeInt can only produce 04 03 02 01 00 00 00 00, and getting the value into the second half means copying it there. With the new form and offset 4 the array becomes 00 00 00 00 04 03 02 01 in one call. With offset 5 the check computes 8 - 5 = 3, which is less than 4, so it throws and all eight bytes stay zero.

For floats, take 1.0f, whose raw bits are 0x3F800000. writeFloat puts 00 00 80 3F at the start of the array today and does the same afterwards. Written at offset 2 of a 6-byte array, the check computes 6 - 2 = 4, which is enough, and the bytes land at indexes 2 to 5. This is the exact-fit case, where an off-by-one in the comparison would show. Raw bits are still used, so NaN payloads are not normalised on the way out.

On the reading side, readFloatAt and readDoubleAt convert the bits from readIntAt and readLongAt, and readFloat and readDouble call them with offset 0 so that the pairs are built like the writers. This relies on readIntAt at offset 0 decoding exactly as readInt does, and likewise for the long readers. They are probably equivalent, but I want a test to confirm it rather than take it on trust. These readers get no check of their own, since the class comment says readers rely on Java's array bounds checks.

Some comments have to move with the code. The class comment must no longer claim that writers always start at index 0. The remark about widening a short before shifting belongs with the shifts, so it goes to writeShortAt, while the 34 12 example stays on writeShort. The remark in writeInt about matching readInt should speak of the positioned pair. CipherState writes its counter into its nonce through writeInt, so the old entry points have to stay exactly as callable as they are now.

Tests should round-trip each of the six types at a non-zero offset inside an array prefilled with a marker byte, and check that the bytes on both sides keep the marker. They should cover the last offset that fits, one past it, a negative offset and Integer.MAX_VALUE, asserting in the failing cases that the array is unchanged. Finally, for each type the index 0 form and the positioned form at 0 should give identical bytes, including negative values, and a NaN with a payload should keep its raw bits when written.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java primitives and little-endian byte arrays, with index 0 holding the least
  * significant byte. Readers take bytes from index 0 or from a given offset and rely on Java's
- * array bounds checks. Writers always fill from index 0 and check the array length first. Bytes
- * past the written width are left untouched.
+ * array bounds checks. Writers fill from index 0 or from a given offset and check first that the
+ * whole value fits, so a refused write changes nothing. Bytes outside the written width are left
+ * untouched.
  */
 package unnamed;
 
@@ -66,11 +67,11 @@
      * Reinterprets the four bytes as IEEE 754 bits; no numeric conversion is done.
      */
     public static float readFloat(byte[] inp) {
-        return Float.intBitsToFloat(readInt(inp));
+        return readFloatAt(inp, 0);
     }
 
     public static double readDouble(byte[] inp) {
-        return Double.longBitsToDouble(readLong(inp));
+        return readDoubleAt(inp, 0);
     }
 
     /**
@@ -117,61 +118,123 @@
         return (char) readUnsignedShortAt(inp, offset);
     }
 
+    /**
+     * Reinterprets the four bytes starting at offset as IEEE 754 bits; no numeric conversion is
+     * done.
+     */
+    public static float readFloatAt(byte[] inp, int offset) {
+        return Float.intBitsToFloat(readIntAt(inp, offset));
+    }
+
+    /**
+     * Reinterprets the eight bytes starting at offset as IEEE 754 bits. Callers must advance their
+     * own position, here by 8.
+     */
+    public static double readDoubleAt(byte[] inp, int offset) {
+        return Double.longBitsToDouble(readLongAt(inp, offset));
+    }
+
     public static void writeChar(char v, byte[] out) {
-        writeShort((short) v, out);
+        writeCharAt(v, out, 0);
+    }
+
+    /**
+     * Fills two bytes from offset. The cast to short keeps all 16 bits, so readCharAt at the same
+     * offset gives v back.
+     */
+    public static void writeCharAt(char v, byte[] out, int offset) {
+        writeShortAt((short) v, out, offset);
     }
 
     public static void writeDouble(double v, byte[] out) {
+        writeDoubleAt(v, out, 0);
+    }
+
+    /**
+     * Fills eight bytes from offset. A value that does not fit is refused by writeLongAt, so the
+     * exception text speaks of a long value.
+     */
+    public static void writeDoubleAt(double v, byte[] out, int offset) {
         // Raw bits keep NaN payloads exactly as they are; nothing is normalised.
         long input = Double.doubleToRawLongBits(v);
-        writeLong(input, out);
+        writeLongAt(input, out, offset);
     }
 
     public static void writeFloat(float v, byte[] out) {
+        writeFloatAt(v, out, 0);
+    }
+
+    /**
+     * Fills four bytes from offset. A value that does not fit is refused by writeIntAt, so the
+     * exception text speaks of an int value.
+     */
+    public static void writeFloatAt(float v, byte[] out, int offset) {
         int input = Float.floatToRawIntBits(v);
-        writeInt(input, out);
+        writeIntAt(input, out, offset);
     }
 
     /**
      * For example, 0x0102030405060708L is written as 08 07 06 05 04 03 02 01.
      */
     public static void writeLong(long input, byte[] out) {
-        if (out.length < 8) {
+        writeLongAt(input, out, 0);
+    }
+
+    /**
+     * Fills eight bytes from offset. The check subtracts offset from the length because adding the
+     * width to a very large offset would overflow and slip past it.
+     */
+    public static void writeLongAt(long input, byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < 8) {
             throw new ArrayIndexOutOfBoundsException("Buffer too small to write long value");
         }
-        out[0] = (byte) (input & 0xff);
+        out[offset] = (byte) (input & 0xff);
         // The arithmetic shift copies the sign bit in from the left, but the 0xff mask keeps only
         // the intended byte.
-        out[1] = (byte) ((input >> 8) & 0xff);
-        out[2] = (byte) ((input >> 16) & 0xff);
-        out[3] = (byte) ((input >> 24) & 0xff);
-        out[4] = (byte) ((input >> 32) & 0xff);
-        out[5] = (byte) ((input >> 40) & 0xff);
-        out[6] = (byte) ((input >> 48) & 0xff);
-        out[7] = (byte) ((input >> 56) & 0xff);
-    }
-
-    /**
-     * Bytes 34 12 result from 0x1234. The short is widened to int before shifting, which is
-     * harmless because only the low 16 bits are kept.
+        out[offset + 1] = (byte) ((input >> 8) & 0xff);
+        out[offset + 2] = (byte) ((input >> 16) & 0xff);
+        out[offset + 3] = (byte) ((input >> 24) & 0xff);
+        out[offset + 4] = (byte) ((input >> 32) & 0xff);
+        out[offset + 5] = (byte) ((input >> 40) & 0xff);
+        out[offset + 6] = (byte) ((input >> 48) & 0xff);
+        out[offset + 7] = (byte) ((input >> 56) & 0xff);
+    }
+
+    /**
+     * Bytes 34 12 result from 0x1234.
      */
     public static void writeShort(short input, byte[] out) {
-        if (out.length < 2) {
+        writeShortAt(input, out, 0);
+    }
+
+    /**
+     * Fills two bytes from offset. The short is widened to int before shifting, which is harmless
+     * because only the low 16 bits are kept.
+     */
+    public static void writeShortAt(short input, byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < 2) {
             throw new ArrayIndexOutOfBoundsException("Buffer too small to write short value");
         }
-        out[0] = (byte) (input & 0xff);
-        out[1] = (byte) ((input >> 8) & 0xff);
+        out[offset] = (byte) (input & 0xff);
+        out[offset + 1] = (byte) ((input >> 8) & 0xff);
     }
 
     public static void writeInt(int input, byte[] out) {
-        if (out.length < 4) {
+        writeIntAt(input, out, 0);
+    }
+
+    /**
+     * Fills four bytes from offset. Callers must advance their own position, here by 4.
+     */
+    public static void writeIntAt(int input, byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < 4) {
             throw new ArrayIndexOutOfBoundsException("Buffer too small to write int value");
         }
-        // Writes the same layout that readInt reads, so readInt after writeInt returns the
+        // Writes the same layout that readIntAt reads, so readIntAt at the same offset returns the
         // original value.
-        out[0] = (byte) (input & 0xff);
-        out[1] = (byte) ((input >> 8) & 0xff);
-        out[2] = (byte) ((input >> 16) & 0xff);
-        out[3] = (byte) ((input >> 24) & 0xff);
+        out[offset] = (byte) (input & 0xff);
+        out[offset + 1] = (byte) ((input >> 8) & 0xff);
+        out[offset + 2] = (byte) ((input >> 16) & 0xff);
+        out[offset + 3] = (byte) ((input >> 24) & 0xff);
     }
 }
